The result screen takes only a result type from the intent that starts it, so its title, message and icon are always the stock ones for that type. A caller that knows something more specific, such as how much was cleaned or how many files were handled, has no way to show it.

Let callers optionally supply their own title, message and icon when starting the screen, each independently of the others. Anything not supplied, a blank text, or an icon of 0 must keep today's content. Existing callers must see no difference, and the result type must keep its current meaning.

Inside its null check, `handleIntent` takes one string extra from the intent and stores it in `resultType`. Later, `refreshView` copies `title`, `content` and `resImg` into `finalTitle`, `finalContent` and `finalResImg`, and passes these to `titleText`, `messageText` and `resultIcon`. Nothing the caller knows beyond the type reaches those three views. A screen that has just finished a job can say which kind of job it was, but not what came of it.

The `final*` values are the natural place to solve this. By the time they are assigned, the stock content has been chosen, and they are the last step before the views are updated. If an override is applied there, the choice of defaults stays untouched and a missing override simply leaves the default in place. The alternative is to add more result types, one per wording. That would not work for a message containing a size or a count, because such text is only known at run time. It would also stretch the meaning of `resultType`, which `handleIntent` passes on to `validateResultType`.

So I add three optional extras, with their keys published as constants in a companion object, and three fields that hold what was read. The extras are read next to `resultType`, under the same null check, which keeps all intent parsing in one spot. Because they live in the intent, they should also be available again if the system recreates the activity. The constants are `const val`, so Java code can refer to them directly through `ResultActivity`. That matters because the class is started from both Kotlin and Java code.

For the two texts I use `getCharSequenceExtra` instead of `getStringExtra`. A plain `String` put into the intent is still returned, and a caller may also pass styled text, for example with the cleaned size in bold. The `text` properties of the two views should accept this, since they are most likely ordinary text views, whose `text` is a `CharSequence`. The elvis expressions then have the type `CharSequence`, which covers both the override and the default `String`.

Blank text needs a decision. A caller that builds its message from data may end up with an empty string, and an empty result message looks broken. I therefore drop blank values when reading, with `takeIf { it.isNotBlank() }`, so that null is the only "not supplied" state the display code has to handle. For the icon, 0 is never a valid resource id on Android, so it serves both as the default for `getIntExtra` and as the marker for "no icon supplied".

Take a start where `title` ends up as "Done", `content` as "All clear", and the caller also sends the message "1.2 GB freed". Under the present lines the extra is never read, and `messageText` shows "All clear". Under the new lines `customMessage` is "1.2 GB freed", so `finalContent` takes that value, while `customTitle` is null and `finalTitle` stays "Done". If the message is three spaces instead, `customMessage` becomes null and `messageText` shows "All clear" again.

Existing callers are unaffected. `AppClearDetailBaseActivity` builds a plain `Intent(this, ResultActivity::class.java)` and `AppLaunchHelper` refers to the class itself, so both keep compiling. Without the new extras, both texts are null and the icon is 0, which yields exactly `title`, `content` and `resImg`. Reading `resultType` does not change either, so whatever depends on the type, probably including the reporting, behaves as before. The key strings only need to differ from the key already used for the type, and an `extra_result_` prefix should be distinct enough, though that is worth a quick check.

A test should start the screen once without the new extras and confirm the stock title, message and icon for a type. It should then supply each extra alone and check that only the matching view changes, because the three are meant to be independent. Two more cases are worth pinning down: a whitespace-only title and an explicit icon of 0, both of which must fall back to the defaults.

@@ -25,6 +25,12 @@
  */
 class ResultActivity : ToolBarActivity<ResultBinding>() {
     private var resultType = ""
+
+    // 调用方自定义的展示内容，未传入时使用类型对应的默认内容
+    private var customTitle: CharSequence? = null
+    private var customMessage: CharSequence? = null
+    private var customIcon: Int = 0
+
     private lateinit var scope: AppScope
     private var backPressAllowed: Boolean = false
 
@@ -48,6 +54,11 @@
 
         if (intent != null) {
             resultType = intent.getStringExtra(StringDecoder.decode("", "")).toString()
+
+            // 空白文本视为未传入
+            customTitle = intent.getCharSequenceExtra(EXTRA_RESULT_TITLE)?.takeIf { it.isNotBlank() }
+            customMessage = intent.getCharSequenceExtra(EXTRA_RESULT_MESSAGE)?.takeIf { it.isNotBlank() }
+            customIcon = intent.getIntExtra(EXTRA_RESULT_ICON, 0)
         }
 
         validateResultType(resultType)
@@ -131,10 +142,10 @@
                 }
             }
 
-            // 更新页面
-            val finalTitle = title
-            val finalContent = content
-            val finalResImg = resImg
+            // 更新页面，调用方自定义的内容优先于默认内容
+            val finalTitle = customTitle ?: title
+            val finalContent = customMessage ?: content
+            val finalResImg = if (customIcon != 0) customIcon else resImg
             binding.resultIcon.setImageResource(finalResImg)
             binding.titleText.text = finalTitle
             binding.messageText.text = finalContent
@@ -151,4 +162,21 @@
         super.onDestroy()
         CoroutineJobs.cancel(scope)
     }
+
+    companion object {
+        /**
+         * 可选，CharSequence：自定义结果标题，缺省或空白时使用默认标题
+         */
+        const val EXTRA_RESULT_TITLE = "extra_result_title"
+
+        /**
+         * 可选，CharSequence：自定义结果描述，缺省或空白时使用默认描述
+         */
+        const val EXTRA_RESULT_MESSAGE = "extra_result_message"
+
+        /**
+         * 可选，Int：自定义结果图标的 drawable 资源 id，缺省或为 0 时使用默认图标
+         */
+        const val EXTRA_RESULT_ICON = "extra_result_icon"
+    }
 }
